The resend countdown on the code button of the pay-password recovery screen is forgotten when the user leaves and comes back, or when the system rebuilds the screen. The button then offers a new code although one was requested seconds earlier. The countdown also stands still while the phone sleeps, so the wait can last longer than a minute.

The wait should carry on with the correct seconds left when the screen is opened again for the same phone number, and should follow real time. A failed request must still free the button, including on a reopened screen.

The whole state of the wait is currently the `what` value of a pending message. `getCode` creates a `SendCodeHandler`, sends it 60, and each message shows its own number and schedules `msg.what - 1` one `COUNT_TIME` later. Nothing else records that a code was asked for, or when.

That is fine as long as one screen instance lives through the whole minute. Waiting for an SMS is exactly when people move around, though: they press back, or the system rebuilds the activity on a configuration change. The header says the pending messages are cleared in `onDestroy`, which is right for the views, but it also destroys the only record of the wait. The next instance starts with `sendCodeHandler` null and a button that looks as if nothing happened.

The second weakness is in how the chain measures time. `sendEmptyMessageDelayed` counts on the platform's uptime clock, which stops in deep sleep. If the label says 45s and the phone sleeps for half a minute, the present code resumes at 44s, because each message only knows the number it was sent with. The user then waits well over a minute in total.

Both problems go away if the wait is stored as a moment at which it ends, and the handler only displays the distance to that moment. `SystemClock.elapsedRealtime()` is the suitable clock: it includes sleep and, unlike the wall clock, does not jump when the user changes the time.

The next question is where that moment should live. `onSaveInstanceState` is the obvious candidate, but it only covers a rebuild. If the user presses back and enters again, the activity starts with no saved state and the countdown is lost once more. I know that the withdrawal screen and the game selection screen both open this one with a plain new `Intent`, so re-entry is an ordinary path. Preferences would survive even the end of the process, but writing one minute of button state to disk is too much, and an elapsed-time value would be meaningless after a reboot. Static fields in a small private class fit: they outlive the activity and disappear with the process.

Static state needs an owner, because the account can change between two visits. I therefore store the phone number along with the end time, and the wait only counts for that number. Only one wait is held, so a request for a second number replaces the first one's. Since the field is locked to the stored phone, switching numbers probably means switching accounts, and a map of waits would be excessive. The lookup in `initUI` reads and trims the field just as `getCode` does, so the two keys match. An empty field matches nothing and leaves the button as it is.

The tick then has to turn milliseconds into a label. I round up, so that the label starts at 60s and the last second reads 1s, as it does today. The next tick should arrive when the label is due to change, which is `left - (seconds - 1) * COUNT_TIME`. That delay always lies between 1 and 1000 milliseconds, so a late tick shortens the following delay instead of pushing the whole countdown back.

Take a request made when the elapsed clock reads 100000. The wait ends at 160000. The user goes back and reopens the screen at 118400. Under the present lines no message is pending for the new instance, so the button is simply available. Under the new lines 41600 ms remain, the label becomes 42s, and the next tick is scheduled 600 ms later, just when 41s becomes correct.

For the sleep case, suppose a tick shows 45s with exactly 45000 ms left, and the device then sleeps for 30 seconds before the next tick is due. Today that next message carries 44 and shows 44s. With the end time, the tick finds about 14000 ms left and shows 14s. If the sleep outlasts the wait, the tick finds zero and goes straight to the branch that enables the button.

Failure needs more care than before. Today message 3 resets the button of the instance that made the request, and that was sufficient because the countdown belonged to that instance. With a shared wait, a rejected or failed request must also cancel the wait, or a reopened screen would keep counting for a code that was never sent. I cancel directly in the two failure paths of `getVerification_code`, before message 3 is posted, because I do not want this to depend on a message reaching a screen that may already be gone. Cancelling takes the phone number too, so a late failure for one number leaves another number's wait alone.

This also settles the awkward case where the screen is rebuilt while the request is still in flight. The new instance picks up the countdown, the old callback cancels the wait on failure, and the new instance's next tick, at most about a second later, reads zero and enables the button. Its label will then be 重新发送验证码, the text of a finished countdown, whereas the screen that received message 3 shows its own reset text. I accept that difference, since the button is usable either way.

The start sequence, disabling the button, creating the handler and sending the first message, is now needed in two places, so it belongs in one method that both `getCode` and `initUI` call. Only `getCode` begins a new wait; `initUI` merely joins one that is running. Keeping those apart matters, because beginning a wait on every opening would extend it each time. The static fields need no locking as long as the request callbacks arrive on the main thread, which they probably do, given that they show toasts directly.

One consequence should be stated plainly: a user who comes back within the minute, even after using the code, will find the button counting and not ready. That is the intended meaning of the wait. The duration remains 60 seconds, and the request itself, with its template name, is untouched. The header comment and the one on `sendCodeHandler` both say the handler appears only with a code request, which stops being true, so they have to change too.

Tests should pin the shared wait first: 60s right after a request, 42s with 41600 ms left, and an available button at zero. Next come reopening for the same number, reopening for a different one, and a failure that arrives after the screen was rebuilt. A check that opening the screen repeatedly never moves the end time would guard the distinction between beginning a wait and joining one.

@@ -2,9 +2,10 @@
  * First step of resetting the pay password. It shows the account's stored phone number read-only,
  * requests an SMS code for it, and sends the typed code with the phone to the server before
  * opening RetrievePasswordActivity. Network callbacks post numbered messages to `handler` instead
- * of touching the views themselves. A separate SendCodeHandler counts down on the code button one
- * second per message. It exists only after getCode has run, and onDestroy clears its pending
- * messages.
+ * of touching the views themselves. A separate SendCodeHandler shows the seconds left on the code
+ * button. The wait itself is kept in ResendWait, which outlives the screen, so a reopened screen
+ * carries on with the same countdown. The handler exists only after getCode has run or a running
+ * wait was found on opening, and onDestroy clears its pending messages.
  */
 package cc.gc.One.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,8 +61,8 @@
     private StatusView mStatusView;//状态栏
 
     /**
-     * Created anew on each code request and null until the first one, which is why onDestroy
-     * checks it for null before use.
+     * Created anew on each code request, and on opening when an earlier request is still waiting.
+     * It is null until then, which is why onDestroy checks it for null before use.
      */
     private SendCodeHandler sendCodeHandler;
     /**
@@ -92,24 +94,70 @@
     };
 
     /**
-     * The message's what value is the number of seconds left. Each tick with what > 0 shows that
-     * number and schedules what - 1 one COUNT_TIME later. Starting from 60 gives labels 60s down
-     * to 1s, then at 0 the button is re-enabled about 60 seconds after the tap.
+     * The wait between two code requests. It is static so that it outlives the screen: leaving and
+     * reopening it, or a rebuild by the system, does not lose the wait. It belongs to one phone
+     * number and does not count for any other. A request for another number replaces it.
+     */
+    private static class ResendWait {
+        private static final long WAIT_TIME = 60 * 1000;//等待时长(ms)
+        private static String waitPhone;
+        // Measured with elapsedRealtime, which keeps running while the device sleeps and is not
+        // affected by changes of the system time.
+        private static long waitEnd;
+
+        static void begin(String phone) {
+            waitPhone = phone;
+            waitEnd = SystemClock.elapsedRealtime() + WAIT_TIME;
+        }
+
+        /**
+         * Ends the wait at once if it belongs to this phone. A screen that is still counting
+         * notices it on its next tick.
+         */
+        static void cancel(String phone) {
+            if (phone.equals(waitPhone)) {
+                waitPhone = null;
+                waitEnd = 0;
+            }
+        }
+
+        /**
+         * Milliseconds until a new code may be requested for this phone, 0 if there is no wait.
+         */
+        static long millisLeft(String phone) {
+            if (!phone.equals(waitPhone)) {
+                return 0;
+            }
+            return Math.max(0, waitEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Shows the time left in ResendWait on the code button. Each tick reads the time left anew, so
+     * the label is right again after the device has slept or a tick came late. The labels run from
+     * 60s down to 1s, then the button is re-enabled.
      */
     private class SendCodeHandler extends Handler {
         private Button btn_code;
+        private String phone;
         public static final long COUNT_TIME = 1000;//倒计时间隔(ms)
-
-        public SendCodeHandler(Button btn_code) {
+        public static final int TICK = 0;//刷新倒计时
+
+        public SendCodeHandler(Button btn_code, String phone) {
             this.btn_code = btn_code;
+            this.phone = phone;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what > 0) {
-                btn_code.setText(msg.what + "s后重新获取");
-                sendEmptyMessageDelayed(msg.what - 1, COUNT_TIME);
+            long left = ResendWait.millisLeft(phone);
+            if (left > 0) {
+                // Rounded up, so a started second still counts as a whole one.
+                long seconds = (left + COUNT_TIME - 1) / COUNT_TIME;
+                btn_code.setText(seconds + "s后重新获取");
+                // The next tick is due when the label has to change.
+                sendEmptyMessageDelayed(TICK, left - (seconds - 1) * COUNT_TIME);
             } else {
                 btn_code.setEnabled(true);
                 btn_code.setText("重新发送验证码");
@@ -140,6 +188,21 @@
         // account's own number. With no stored phone, getCode stops at its empty check.
         phone_et.setText(TextUtils.isEmpty(UserManager.getPhone()) ? "" : UserManager.getPhone());
         phone_et.setEnabled(false);//禁止编辑手机号
+        // A code requested for this phone on an earlier visit may still be within its wait. The
+        // countdown then carries on from the time left and is not started again.
+        String phone = phone_et.getText().toString().trim();
+        if (ResendWait.millisLeft(phone) > 0) {
+            startCountdown(phone);
+        }
+    }
+
+    /*
+    * 显示倒计时（新的或未结束的）
+    */
+    private void startCountdown(String phone) {
+        code_states(false);//禁用按钮并更改颜色
+        sendCodeHandler = new SendCodeHandler(code_bt, phone);
+        sendCodeHandler.sendEmptyMessage(SendCodeHandler.TICK);
     }
 
     private void initTitle() {
@@ -245,11 +308,9 @@
         }
         // The button is disabled and the countdown started before the request goes out, so
         // repeated taps cannot send a second request while waiting. A failed request undoes this
-        // through message 3.
-        code_states(false);//禁用按钮并更改颜色
-        sendCodeHandler = new SendCodeHandler(code_bt);
-        // The starting value 60 sets a 60-second countdown.
-        sendCodeHandler.sendEmptyMessage(60);
+        // by cancelling the wait and posting message 3.
+        ResendWait.begin(phone);
+        startCountdown(phone);
         CustomLoadingDailog.show(ForgetPayPasswordActivity.this);//显示加载动画
         getVerification_code(phone);
 
@@ -282,6 +343,8 @@
                 handler.sendEmptyMessage(2);
                 BaseResponse baseResponse = BaseResponse.getBaseResponse(result);
                 if (!baseResponse.isCode()) {
+                    // No code was sent, so a screen opened in the meantime must not keep waiting.
+                    ResendWait.cancel(phone);
                     handler.sendEmptyMessage(3);
                     ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
                     return;
@@ -291,7 +354,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On a request error the button is reset, a generic busy message is shown, and an
-                // analytics event tagged GetVerifyCode is logged.
+                // analytics event tagged GetVerifyCode is logged. The wait is cancelled here and
+                // not in message 3, so that it also ends for a screen opened in the meantime.
+                ResendWait.cancel(phone);
                 handler.sendEmptyMessage(3);
                 ToastUtils.showShort("网络繁忙,请再试一次");
                 MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), Constant.NetworkID, MapUtils.getMap("GetVerifyCode"));
